The static initializer of EncoderDelta builds an unmodifiable annotation map for each field tag from 1 to 6, then throws every map away. Nothing in the program can ask which annotations belong to a given tag. The six near-identical copy-pasted stanzas are also easy to get wrong when a field is added. The maps should be kept after initialization and made available by tag number, with out-of-range tags clearly rejected. The construction should be written once, so the field count lives in one place.

Today the static block does three things. It picks `EncodingStrategy.DEFAULT` and creates `INSTANCE`. Then it runs the same four steps six times: make a `FieldTag` for the tag, put it into a fresh `HashMap` keyed by its `annotationType()`, copy that map, and wrap the copy with `Collections.unmodifiableMap`. The result of each wrap is never assigned, so all six maps become garbage as soon as the block finishes. The comment already admits this ("the results are not kept"). The work is real but has no effect, and the per-tag annotation data the encoder describes cannot be reached anywhere.

The cause is the shape of the block. Each tag gets its own unrolled copy instead of one routine. That invites small slips: the last stanza already differs from the others by using the diamond `new HashMap<>(hashMap)` where the rest use the raw `new HashMap(hashMap)`. Adding a seventh field would mean pasting a seventh stanza and updating the header comment by hand.

I plan to rewrite the block around a single private helper, `annotationsFor(FieldTag)`, which does the create, key, copy and wrap steps exactly as they are done now. A loop then calls it for tags 1 through a `FIELD_COUNT` constant set to 6. The returned maps go into a private static `Map[]` called `TAG_ANNOTATIONS`, indexed by `tag - 1`. A public static `annotationsForTag(int)` returns the stored map.

Because the stored maps are the unmodifiable wrappers, handing them out cannot corrupt shared state. Keeping the defensive copy inside the helper also means the temporary `hashMap` stays independent of what is stored, just as the existing comment describes. I stay with raw `Map` and `HashMap`, as the file already does, because `annotationType()` is defined elsewhere and I do not want to tie this class to its exact generic signature.

I considered keeping the six stanzas and simply assigning each result to its own static field. That would fix the discarding but keep the duplication, and callers would need six names instead of one lookup by tag. A `Map` from `Integer` to the annotation map would also work. But the tags are dense and start at 1, so an array indexed by `tag - 1` is simpler and makes the bounds check obvious. Building the maps eagerly keeps the timing the same as today: every `FieldTag` is still constructed in tag order 1 to 6 during class initialization, with the same `encodingMode`.

For edge cases, tags outside 1 to `FIELD_COUNT` must not produce an `ArrayIndexOutOfBoundsException` or a silent null. `annotationsForTag` throws `IllegalArgumentException` with the message "No field with tag " followed by the tag. For example, `annotationsForTag(0)` and `annotationsForTag(7)` both fail that way. `annotationsForTag(3)` returns a one-entry, read-only map whose key is the `annotationType()` of `new FieldTag(3, EncodingStrategy.DEFAULT)` and whose value is that tag object. Today there is no call that gives any result for tag 3; the map is built and dropped. `encode` keeps its casts and its `throw null`, so its behaviour does not change. `INSTANCE` is still assigned first in the block. The header comment and the inline comments need rewording, because the maps are now kept.

A test should check three things. Each tag from 1 to 6 yields a map of size one containing a `FieldTag` for that tag. The returned map rejects `put` with `UnsupportedOperationException`. Tags 0, 7 and negative values raise `IllegalArgumentException`. It should also check that two calls for the same tag return the same instance, which shows the maps are built once during class initialization rather than on each call.

@@ -1,6 +1,6 @@
 /*
  * Singleton encoder for UnusedMarkerF values; its static block makes annotations for tags 1
- * through 6 under the default encoding mode.
+ * through 6 under the default encoding mode and keeps them for lookup by tag.
  */
 package app.model;
 
@@ -9,9 +9,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EncoderDelta implements com.google.firebase.encoders.ObjectEncoder {
   public static final EncoderDelta INSTANCE;
+
+  // Number of encoded fields; tags run from 1 to this value.
+  private static final int FIELD_COUNT = 6;
+
+  // Read-only annotation map per field, indexed by tag - 1.
+  private static final Map[] TAG_ANNOTATIONS;
 
   @Override
   public final void encode(Object value, Object context) {
@@ -25,35 +32,28 @@
   static {
     EncodingStrategy encodingMode = EncodingStrategy.DEFAULT;
     INSTANCE = new EncoderDelta();
-    // builds the per-field annotation maps; the results are not kept
-    FieldTag encodedAnnotation =  new FieldTag(1, encodingMode);
-    // Tags 1 to 5 each repeat the same steps: create, key by annotation type, copy, then wrap
-    // read-only.
+    // builds the per-field annotation maps in tag order and keeps them for lookup
+    Map[] annotations = new Map[FIELD_COUNT];
+    for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+      annotations[tag - 1] = annotationsFor(new FieldTag(tag, encodingMode));
+    }
+    TAG_ANNOTATIONS = annotations;
+  }
+
+  // Create, key by annotation type, copy, then wrap read-only.
+  private static Map annotationsFor(FieldTag encodedAnnotation) {
     HashMap hashMap =  new HashMap();
     hashMap.put(encodedAnnotation.annotationType(), encodedAnnotation);
     // The unmodifiable wrapper sits over a copy, so the live hashMap stays independent of it.
-    Collections.unmodifiableMap(new HashMap(hashMap));
-    encodedAnnotation =  new FieldTag(2, encodingMode);
-    hashMap =  new HashMap();
-    hashMap.put(encodedAnnotation.annotationType(), encodedAnnotation);
-    Collections.unmodifiableMap(new HashMap(hashMap));
-    encodedAnnotation =  new FieldTag(3, encodingMode);
-    hashMap =  new HashMap();
-    hashMap.put(encodedAnnotation.annotationType(), encodedAnnotation);
-    Collections.unmodifiableMap(new HashMap(hashMap));
-    encodedAnnotation =  new FieldTag(4, encodingMode);
-    hashMap =  new HashMap();
-    hashMap.put(encodedAnnotation.annotationType(), encodedAnnotation);
-    Collections.unmodifiableMap(new HashMap(hashMap));
-    encodedAnnotation =  new FieldTag(5, encodingMode);
-    hashMap =  new HashMap();
-    hashMap.put(encodedAnnotation.annotationType(), encodedAnnotation);
-    Collections.unmodifiableMap(new HashMap(hashMap));
-    encodedAnnotation =  new FieldTag(6, encodingMode);
-    hashMap =  new HashMap();
-    // The last tag goes into its own map in the same way.
-    hashMap.put(encodedAnnotation.annotationType(), encodedAnnotation);
-    Collections.unmodifiableMap(new HashMap<>(hashMap));
+    return Collections.unmodifiableMap(new HashMap(hashMap));
+  }
+
+  // Returns the read-only annotation map of the field with the given tag.
+  public static Map annotationsForTag(int tag) {
+    if (tag < 1 || tag > FIELD_COUNT) {
+      throw new IllegalArgumentException("No field with tag " + tag);
+    }
+    return TAG_ANNOTATIONS[tag - 1];
   }
 
 }
